When the reader has not yet been granted USB permission, init asks for it and returns false, and the connection status drops to DISCONNECTED. The permission answer does arrive through the broadcast receiver the class already registers, but it is only logged. Even after the user taps "allow", the reader stays unopened until the app notices and calls init again. A granted permission should finish opening the device the last init was waiting on, and report the result through the usual connection status callback. Apps that want to keep doing this themselves should be able to switch the behaviour off.

Both init overloads end the same way today. They store the device in openedDevice and report CONNECTING. Then they call usb.openPort and compare the code with OPEN_SUCCESS. Any other code, including OPEN_REQUEST_PERMISSION, reports DISCONNECTED and returns false. The receiver's ACTION_USB_PERMISSION branch reads EXTRA_PERMISSION_GRANTED and hands the answer to log, whose body is empty. The class therefore knows a permission dialog is pending and gets told the outcome, but does nothing with it.

Take a typical first launch. init(context) finds one device. The listener gets CONNECTING, openPort returns 1 (OPEN_REQUEST_PERMISSION), the listener gets DISCONNECTED, init returns false, and getInitErrCode returns 1. The user grants permission and the broadcast arrives, but getConnectStatus stays DISCONNECTED indefinitely. With the new behaviour, the same grant reports CONNECTING and calls openPort on that device again. Because permission is now held, openPort should return 0, so the listener gets CONNECTED and getInitErrCode returns 0. A caller that only watches the status callback sees the reader come up without calling init a second time.

For this I need to remember which device is waiting. openedDevice is not enough. It is also set when openPort fails outright, and a grant for a device that never asked must not trigger an open. So I keep a separate permissionPendingDevice. It is set only when openPort returns OPEN_REQUEST_PERMISSION and cleared for any other code. Both init overloads record it through one small helper that takes the code and the device, so the rule lives in one place. init's return value, its errorCode handling and the DISCONNECTED it reports on a permission request all stay as they are. The existing comment about OPEN_SUCCESS stays true; I extend it to mention that the device is remembered.

The receiver's permission branch reads the device from UsbManager.EXTRA_DEVICE, the same way the detach branch does, and passes it with the grant flag to a handler. The handler returns at once if nothing is pending. It also returns if the broadcast names a different device, because the action string is probably shared with USBUtil's own requests and a result for another device must not open ours. A broadcast without a device is treated as ours. This mirrors how the detach branch treats a null device, so the two branches behave consistently.

Once the handler accepts the broadcast, it clears the pending device before doing anything else, so a repeated broadcast cannot open the port twice. A denial stops there. The status is already DISCONNECTED from init, so reporting it again would only add noise.

A grant repeats the tail of init against the pending device. It reports CONNECTING, stores the openPort code in errorCode, then reports CONNECTED or DISCONNECTED. If openPort asks for permission again, the helper re-arms the pending device, so a later grant can still succeed. Storing into errorCode keeps getInitErrCode meaningful: it stays "the last code from openPort", which its comment already promises.

I considered retrying inside init, for example by polling until permission arrives. That would block the caller and fight the asynchronous dialog. The receiver already exists for exactly this event, so reacting there is the natural fit. I also considered simply calling init again from the receiver. That would register nothing new, but it would re-run device enumeration and could pick a different first device than the one the user granted. Opening the remembered device avoids that.

Some apps may already call init from their own permission handling. For them an automatic open would race with their own, so I add a public switch, setOpenAfterPermissionGranted, defaulting to on. When it is off, the handler still consumes the pending device but opens nothing, which leaves today's behaviour intact for those callers.

Two other paths must forget the pending device. A detach that passes the existing openedDevice check clears it before reporting DISCONNECTED, so a late grant cannot reopen a device that is gone. free clears it before closing the port. free also unregisters the receiver, so a broadcast is unlikely to arrive afterwards. Clearing is still cheap, and a following init starts clean either way.

The receiver class comment currently says permission results are only passed to log. That becomes false, so I rewrite it to describe the grant handling. The new fields get comments in the same style as openedDevice.

Threading looks acceptable. onReceive runs on the main thread, and init is probably called from the main thread too, so the pending field and the status field are touched from one thread in the common case. openPort after a grant should be a quick open, not a long operation. setConnectStatus keeps its order of calling the listener before storing the state, so a getConnectStatus call inside the callback still sees the previous state during the CONNECTING notification. That matches what happens during init.

A test should pin down several cases. After init returns OPEN_REQUEST_PERMISSION, a grant broadcast for the same device reports CONNECTING and then CONNECTED, and getInitErrCode becomes 0. A grant for a different device changes nothing. A denial changes nothing, and a later grant after the denial is ignored. With the switch off, a grant leaves the status DISCONNECTED. A detach or free before the grant prevents any open. The existing init and free sequence in the SDK test keeps working unchanged, because neither path depends on a permission broadcast.

@@ -134,8 +134,10 @@
             // openPort returns.
             setConnectStatus(ConnectionStatus.CONNECTING, device);
             // Only OPEN_SUCCESS counts as opened; any other code reports
-            // DISCONNECTED.
+            // DISCONNECTED. OPEN_REQUEST_PERMISSION also remembers the device so the port can be
+            // opened once the permission result arrives.
             errorCode = usb.openPort(device);
+            notePermissionRequest(errorCode, device);
             if (errorCode == OPEN_SUCCESS) {
                 setConnectStatus(ConnectionStatus.CONNECTED, device);
                 return true;
@@ -162,6 +164,7 @@
 
         usb.init(context);
         errorCode = usb.openPort(device);
+        notePermissionRequest(errorCode, device);
         if (errorCode == OPEN_SUCCESS) {
             setConnectStatus(ConnectionStatus.CONNECTED, device);
             return true;
@@ -190,8 +193,20 @@
     private UsbDevice openedDevice = null;
 
     /**
-     * Handles the broadcasts set up in registerReceiver: only a detach of the opened device
-     * changes state, while attach and permission results are passed to log, whose body is empty.
+     * Device whose last openPort call asked for permission; a granted permission for it opens the
+     * port without another init call. Cleared on any other open result, on denial, detach and free.
+     */
+    private UsbDevice permissionPendingDevice = null;
+
+    /**
+     * Whether a granted permission opens the pending device automatically; on by default.
+     */
+    private boolean openAfterPermissionGranted = true;
+
+    /**
+     * Handles the broadcasts set up in registerReceiver: a detach of the opened device reports
+     * DISCONNECTED, a permission result for the device init is waiting on is passed to
+     * onPermissionResult, and attach is only passed to log, whose body is empty.
      */
     class UsbReceiver extends BroadcastReceiver {
         @Override
@@ -205,6 +220,8 @@
                 // If either the intent's device or openedDevice is null, the comparison is skipped
                 // and DISCONNECTED is reported anyway.
                 if (device != null && openedDevice != null && !device.equals(openedDevice)) return;
+                // A detached device can no longer be opened when its permission arrives.
+                permissionPendingDevice = null;
                 setConnectStatus(ConnectionStatus.DISCONNECTED, device);
             } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                 log("usb插入");
@@ -218,8 +235,48 @@
                     log("申请usb权限失败");
 
                 }
+                UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                onPermissionResult(device, permission);
             }
         }
+    }
+
+    /**
+     * Remembers the device when openPort asked for permission, so a later grant can finish the
+     * connection; any other result forgets a previously pending device.
+     */
+    private void notePermissionRequest(int code, UsbDevice device) {
+        permissionPendingDevice = code == OPEN_REQUEST_PERMISSION ? device : null;
+    }
+
+    /**
+     * A grant for the pending device, or a broadcast without a device, opens it and reports
+     * CONNECTING, then CONNECTED or DISCONNECTED; a denial only forgets the pending device.
+     * Results for other devices are ignored.
+     */
+    private void onPermissionResult(UsbDevice device, boolean granted) {
+        UsbDevice pending = permissionPendingDevice;
+        if (pending == null) return;
+        if (device != null && !device.equals(pending)) return;
+        permissionPendingDevice = null;
+        if (!granted || !openAfterPermissionGranted) return;
+
+        setConnectStatus(ConnectionStatus.CONNECTING, pending);
+        errorCode = usb.openPort(pending);
+        if (errorCode == OPEN_SUCCESS) {
+            setConnectStatus(ConnectionStatus.CONNECTED, pending);
+        } else {
+            notePermissionRequest(errorCode, pending);
+            setConnectStatus(ConnectionStatus.DISCONNECTED, pending);
+        }
+    }
+
+    /**
+     * Controls whether a granted USB permission opens the device that init could not open yet.
+     * On by default; when off, the caller has to call init again after the grant.
+     */
+    public void setOpenAfterPermissionGranted(boolean enable) {
+        this.openAfterPermissionGranted = enable;
     }
 
     //连接状态回调（注册、移除回调）
@@ -280,6 +337,8 @@
 
         // closeport returns the device that was open, which is passed to the listener along with
         // DISCONNECTED; free reports true whatever closeport did.
+        // A permission granted after free must not reopen the port.
+        permissionPendingDevice = null;
         UsbDevice usbDevice = usb.closeport();
         setConnectStatus(ConnectionStatus.DISCONNECTED, usbDevice);
         unRegisterReceiver();
